Tapping an event item while a live meet is already running gives different results depending on the button. A regular join is stopped with the meet status alert, but a start, a restart or a vendor join goes ahead as if nothing were running. A vendor start even posts its invitation to the workspace first. All of these taps should stop with the same alert, including when a live meet begins while the early-start dialog is open. A join listener set on the client delegate must still receive the tap first, whether or not a meet is running.

The check for a running live meet sits in one place only, inside joinMeet. It reads LiveMeetManager.isMeetInProgress, calls MeetUtil.showMeetStatusAlert(true) and returns. Every other way of opening a meeting from performAction bypasses that check, so the user is protected on a regular join and on nothing else.

Three types open a meeting: 0 starts it, 4 restarts it and 1 joins it. Type 0 goes to showEarlyStartDialog and then startMeet, and type 4 goes straight to startMeet with isRestart set to true. Type 1 first looks at vendorServiceType and opens vendorJoinMeetUrl when it is 1, so a vendor join never gets as far as joinMeet. Neither start branch consults isMeetInProgress before calling startMeet.

The cause is visible in how these branches are built. Each one carries its own copy of the listener handoff: the cast to MEPClientDelegateImpl, the read of joinMeetListener, the log line and the onEvent call. There is no shared step at which a rule for all three types could live, so the running-meet rule ended up at the far end of one path. I want one shared entry step first, and then the rule belongs there.

The vendor start shows why the check has to come early. On that path startMeet calls sendZoomInvitationToWorkspace before it launches the start URL. If the check came after that call, other people in the workspace would be invited to a meeting that the user is then stopped from starting. Checking before startMeet is entered means that neither the invitation nor the launch happens.

Take a tap of type 4 on a meeting whose vendorServiceType is 1, with isMeetInProgress true and no listener set. Under the present lines the branch calls startMeet(action.meet, true), the invitation goes out and the vendor start URL opens. Under the new lines canOpenMeet finds no listener, isBlockedByLiveMeet shows the status alert, canOpenMeet returns false, and startMeet is never called.

Now take type 1 with the same vendor meeting and the same running meet. Today the branch calls launchZoomUrl with vendorJoinMeetUrl and returns, without any alert. With the shared step in front, the alert is shown and the URL stays closed. When isMeetInProgress is false, the same tap passes the step, enters joinMeet and opens the same URL with the same arguments as before.

The order between listener and check matters. At present a set listener receives the tap before anything else in the branch, and even a regular join reaches the isMeetInProgress check only when there is no listener. An app that sets the listener takes the meeting over completely, so it should keep getting the event while a meet is running. canOpenMeet therefore notifies the listener first, returns false, and evaluates the live-meet check only when joinMeetListener is null.

The early-start dialog needs extra care because it splits the start into two moments. The check in canOpenMeet runs when the item is tapped, but the click listener may fire much later, and a live meet can begin in between. I repeat the check inside the click listener, so a confirmation given after another meet has begun shows the alert instead of calling startMeet. I also keep the first check ahead of the dialog, because asking someone to confirm an early start and then refusing it would be a poor sequence.

I considered putting the check at the top of startMeet instead, which would cover both the immediate start and the dialog's listener with one call. It would not cover the vendor join, though, and the early-start dialog would still appear while a meet is running. Copying the check into each branch would also work, but that is the same duplication that let the paths drift apart. A small isBlockedByLiveMeet function, used by canOpenMeet and by the dialog listener, keeps the condition and the alert together.

With the check moved forward, joinMeet no longer needs its own. What it can take over is the vendor branch, which fits there because startMeet already makes the equivalent vendor decision for starts. It goes after the null guard and before showInviteDialog, so vendor meetings still skip the invite dialog and the binder launch. One small consequence is that a null meeting on the join path now ends at that guard, whereas today vendorServiceType is read before the guard is reached.

I leave the cast of the client delegate as it is. It throws for any other delegate type today, and the shared step does the same, now in one place. Making it lenient would be a separate decision about which delegates are supported. The log text also stays the same for each type, because canOpenMeet receives the word "start" or "join", and a restart keeps reporting the start button as it does now.

There are limits that I accept. isMeetInProgress probably knows only about meets that run inside the app, so a vendor meeting opened through its URL would not block a later tap. MeetListViewModel.startMeet may also have handling of its own for a running meet, and that still has to be checked. Since a blocked start no longer reaches the view model, the user should not see two messages for one tap.

The types that exit the floating window, end a meeting or remove one must not go through the check. Ending a meeting is something a user may well want to do precisely while a meet is running. They keep their own branches, and performAction stays a plain choice by type in which only 0, 4 and 1 call canOpenMeet. The comments that place the live-meet check in joinMeet become wrong, so they have to change along with the code.

Tests should run types 0, 4 and 1, each with vendorServiceType 1 and with another value, while isMeetInProgress is true, and expect the alert and no start, join, invitation or URL launch. The same cases with a listener set should expect exactly one onEvent call and no alert. A further case should let showEarlyStartDialog return true, turn isMeetInProgress on, and then fire the click listener, expecting the alert only. With no meet running, each type should reach the same calls as it does today.

@@ -4,8 +4,9 @@
  * if one is set. Without a listener, start types go to startMeet and the join type goes to
  * joinMeet. Both methods open a vendor URL when vendorServiceType is 1 and otherwise delegate to
  * MeetListViewModel. The remaining types exit the floating window, end the meeting or remove it.
- * joinMeet adds checks for a live meet already running, a binder launch and a system phone call
- * before the view model is reached.
+ * joinMeet adds checks for a binder launch and a system phone call before the view model is
+ * reached. A live meet that is already running stops every start and join that no listener takes
+ * over, vendor meetings included.
  */
 package app.meet.calendar
 
@@ -29,6 +30,18 @@
 class MeetListItemHelper(private val context: Context, private val viewModel: MeetListViewModel) {
 
     /**
+     * Shows the status alert and returns true if a live meet is already running.
+     */
+    private fun isBlockedByLiveMeet(): Boolean {
+        if (!LiveMeetManager.isMeetInProgress) {
+            return false
+        }
+
+        MeetUtil.showMeetStatusAlert(true)
+        return true
+    }
+
+    /**
      * On the vendor path, the join URL is sent to the original board's workspace before the start
      * URL is opened. isRestart only reaches the view model on the other path.
      */
@@ -40,6 +53,21 @@
             UiUtils.launchZoomUrl(context, meet.vendorStartMeetUrl, false)
         } else {
             viewModel.startMeet(meet, isRestart)
+        }
+    }
+
+    /**
+     * If showEarlyStartDialog returns false, the meet starts at once. Otherwise the start waits for
+     * the dialog's click listener, which checks again because a live meet can begin meanwhile.
+     */
+    private fun startWithEarlyDialog(meet: UserBinder) {
+        val onConfirm = DialogInterface.OnClickListener { _, _ ->
+            if (!isBlockedByLiveMeet()) {
+                startMeet(meet, false)
+            }
+        }
+        if (!MeetUtil.showEarlyStartDialog(meet, context, onConfirm)) {
+            startMeet(meet, false)
         }
     }
 
@@ -58,8 +86,9 @@
     }
 
     /**
-     * The order of these checks matters. A running live meet stops the join with a status alert.
-     * Next the invite dialog is shown, and if BinderLauncher launches the binder the method
+     * The caller has already ruled out a running live meet. Vendor meetings open their join URL
+     * directly and skip the remaining steps, whose order matters. The invite dialog is shown
+     * first, and if BinderLauncher launches the binder the method
      * returns. Only after that does isMxCallFlagEnabled choose between a call and a regular join.
      */
     private fun joinMeet(meet: UserBinder?) {
@@ -67,8 +96,9 @@
             return
         }
 
-        if (LiveMeetManager.isMeetInProgress) {
-            MeetUtil.showMeetStatusAlert(true)
+        if (meet.vendorServiceType == 1) {
+            Log.d(TAG, "joinMeet: join zoom meeting")
+            UiUtils.launchZoomUrl(context, meet.vendorJoinMeetUrl, true)
             return
         }
 
@@ -86,63 +116,45 @@
     }
 
     /**
-     * A null action or a type not listed here does nothing. Each listener branch casts the client
-     * delegate to MEPClientDelegateImpl, so any other delegate type throws.
+     * Shared first step of start, restart and join. A join listener, if set, takes the meeting over
+     * before the live meet check. Returns true if the caller should open the meeting itself. The
+     * client delegate is cast to MEPClientDelegateImpl, so any other delegate type throws.
+     */
+    private fun canOpenMeet(action: EventItemHolder.EventTag, button: String): Boolean {
+        val delegate = AppContext.getMepClientDelegate() as MEPClientDelegateImpl
+        val listener = delegate.joinMeetListener
+        if (listener != null) {
+            Log.i(TAG, "Click $button button: notify callback")
+            listener.onEvent(null, MeetParticipant(action.meet))
+            return false
+        }
+
+        return !isBlockedByLiveMeet()
+    }
+
+    /**
+     * A null action or a type not listed here does nothing. The types that open a meeting go
+     * through canOpenMeet first.
      */
     fun performAction(action: EventItemHolder.EventTag?) {
         Log.d(TAG, "performAction: action=$action")
 
         when (action?.type) {
             0 -> {
-                val delegate = AppContext.getMepClientDelegate() as MEPClientDelegateImpl
-                val listener = delegate.joinMeetListener
-                if (listener != null) {
-                    Log.i(TAG, "Click start button: notify callback")
-                    listener.onEvent(null, MeetParticipant(action.meet))
-                    return
-                }
-
-                // If showEarlyStartDialog returns false, the meet starts at once. Otherwise the
-                // start waits for the dialog's click listener, which calls the same startMeet.
-                if (!MeetUtil.showEarlyStartDialog(action.meet, context
-                                , DialogInterface.OnClickListener { _, _ ->
-                            startMeet(action.meet, false)
-                        })) {
-                    startMeet(action.meet, false)
+                if (canOpenMeet(action, "start")) {
+                    startWithEarlyDialog(action.meet)
                 }
             }
             4 -> {
-                val delegate = AppContext.getMepClientDelegate() as MEPClientDelegateImpl
-                val listener = delegate.joinMeetListener
-                if (listener != null) {
-                    Log.i(TAG, "Click start button: notify callback")
-                    listener.onEvent(null, MeetParticipant(action.meet))
-                    return
+                // No early-start dialog is offered, and startMeet is told this is a restart.
+                if (canOpenMeet(action, "start")) {
+                    startMeet(action.meet, true)
                 }
-
-                // Same listener check as type 0, but no early-start dialog is offered and
-                // startMeet is told this is a restart.
-                startMeet(action.meet, true)
             }
             1 -> {
-                val delegate = AppContext.getMepClientDelegate() as MEPClientDelegateImpl
-                val listener = delegate.joinMeetListener
-                if (listener != null) {
-                    Log.i(TAG, "Click join button: notify callback")
-                    listener.onEvent(null, MeetParticipant(action.meet))
-                    return
+                if (canOpenMeet(action, "join")) {
+                    joinMeet(action.meet)
                 }
-
-                val meet = action.meet
-                // Vendor meetings open their join URL directly and skip joinMeet's in-progress,
-                // invite, binder and phone-call checks.
-                if (meet.vendorServiceType == 1) {
-                    Log.d(TAG, "joinMeet: join zoom meeting")
-                    UiUtils.launchZoomUrl(context, meet.vendorJoinMeetUrl, true)
-                    return
-                }
-
-                joinMeet(meet)
             }
             2 -> {
                 UiUtils.exitFloatingWindow()
